Sections carry an `order` value, but the model offers no way to sort by it. Every caller has to write its own comparison, and a plain subtraction of two order values overflows when the values are far apart. The model should provide a ready, overflow-safe ordering by `order`, highest first, plus a simple way to sort a list of sections with it. Sections with equal order should keep their original sequence.

The class holds `order` as a plain int that Gson reads from the "order" key, so it is 0 when the key is absent. It exposes `getOrder()` and `setOrder()` and nothing else about ordering. The meaning of the value, which section comes first, therefore lives outside the model. The presenter sorts with `rSection.getOrder() - lSection.getOrder()`. With the left section as the first argument, that puts higher values ahead. It is the only statement of the rule, and it relies on subtraction.

Subtraction breaks for values far apart. Take a left section with order -1 and a right one with `Integer.MAX_VALUE`. Today's expression gives MAX_VALUE minus -1, which wraps to `Integer.MIN_VALUE`. That negative result places the -1 section before the maximum one, the opposite of highest first. The new comparator compares instead of subtracting. For the same pair it sees that the right value is larger and returns 1, so the -1 section goes after. For two ordinary values such as 3 and 5 both approaches agree: the section with 5 comes first.

I put the rule on the model itself as a public static comparator with a short static method that sorts a list in place. The order field belongs to this class, so the rule should sit next to it, where the fragment, the presenter or tests can all reuse it. I thought about making the class implement `Comparable`. That would tie a single natural ordering to a Parcelable data class and change its type signature for every user. A named comparator is narrower and adds without changing anything. I avoid `Integer.compare` and write the comparison out by hand, because I am not sure of the platform level the app targets.

The sort helper uses `Collections.sort`, which is stable. Sections with the same order, including the common case where several lack the key and all read as 0, keep the order in which they came from the JSON. The comparator's comment says so, because callers will likely depend on it. I leave the fields, the parcel layout and the JSON mapping alone. The order of `writeToParcel` and `readFromParcel` is a contract, and nothing here touches it. Both new members need imports of `Collections` and `Comparator` beside the existing `List` import. The presenter can move to the comparator later. Nothing else has to change now, and every existing getter keeps returning what it does today.

A test should cover three cases. Sorting sections with orders 1, 5, 3 yields 5, 3, 1. Two sections with equal order stay in their input sequence. A pair with orders -1 and `Integer.MAX_VALUE` puts the maximum first, which the subtraction gets wrong.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionHighlights implements Parcelable {
@@ -117,6 +119,32 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Orders sections by {@link #getOrder()}, highest first. Sections with the same order keep
+     * their relative position when sorted with a stable sort such as {@link Collections#sort}.
+     */
+    public static final Comparator<SectionHighlights> ORDER_COMPARATOR =
+            new Comparator<SectionHighlights>() {
+                @Override
+                public int compare(SectionHighlights lSection, SectionHighlights rSection) {
+                    int lOrder = lSection.getOrder();
+                    int rOrder = rSection.getOrder();
+                    if (lOrder == rOrder) {
+                        return 0;
+                    }
+                    // Compares instead of subtracting so extreme values cannot overflow.
+                    return lOrder > rOrder ? -1 : 1;
+                }
+            };
+
+    /**
+     * Sorts the given sections in place by order, highest first, keeping ties in their
+     * original sequence.
+     */
+    public static void sortByOrder(List<SectionHighlights> sections) {
+        Collections.sort(sections, ORDER_COMPARATOR);
     }
 
     public String getIconCategoryUrl() {
